This themed chip can only show one of two fixed labels from the strings table: caseIndex 0 shows all99Btn and every other value shows readQuranBtn. A screen that wants the same themed chip (same theme text colour, same callback, same recomposition skipping) with a different or contextual caption, such as a resume prompt, has no way to get it and would have to copy the whole class. Callers should be able to supply their own label, while today's two-label behaviour stays exactly the same for everyone who does not supply one.

Right now `invoke` switches on `caseIndex` and has two nearly identical branches. Each casts `first` to the composer and `second` to the `$changed` int. Each emits `IslamicUiComponents.InfoChip` unless the low two bits of `$changed` equal 2 and `$composer.C()` returns true, and calls `$composer.Q()` in that case. Both return `Unit.INSTANCE`. The only difference between the branches is which string goes in the first argument: `strings.all99Btn` for case 0 and `strings.readQuranBtn` for the default. Because the label is fixed by that switch, the class cannot be reused for any other caption, even though everything else about the chip is generic.

I want to add an optional label override. It will be a new public final field, `labelOverride`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`, so the known call, `new ThemedTextLambda(strings, palette, onOpen, 1)`, compiles and behaves as it does today. When the override is non-null it wins in every case. When it is null, case 0 still picks `all99Btn` and any other index still picks `readQuranBtn`.

The code suggests another option: add a third `caseIndex` value. That only moves the problem, because each new caption would need a new field in the strings table and another copied branch, and it still could not show a runtime value. A plain string override lets the caller pass a caption from any source, localized or not, with no change to the strings table. I also considered keeping the switch and patching the label line in each branch. The branches would stay duplicated, though, and the override check would have to be repeated in both. So I am collapsing them into one body and moving label selection into a small private `label()` helper. It returns the override if present, and otherwise does `caseIndex == 0 ? strings.all99Btn : strings.readQuranBtn`. That keeps the current mapping exactly, including "any value other than 0 means readQuranBtn". The skip condition, the `$composer.Q()` call, the colour box from `theme.textColor`, the trailing `0, 6` arguments and the `Unit` return stay as they are, now written once.

Edge cases. A null override means "use the table", which is also what the old constructor passes. An empty-string override is passed through unchanged, because the caller chose it and I don't want to guess that it means "absent". `caseIndex` is still stored and still decides the label when there is no override, so a negative or large index still falls to `readQuranBtn`. The field is read at invoke time, not at construction, just like `strings.all99Btn` is today, so the same instance always yields the same label.

Some comments need fixing. The class header currently says the label comes from the strings table and that the index decides it; it now has to say that an override takes precedence. The constructor javadoc says `caseIndex` is the last constructor argument. That stays true for the old constructor, but the new one puts `labelOverride` after it, so I'll reword that note and document the new constructor. The comment about the skip condition moves with the single remaining body.

Examples. With `caseIndex` 1 and no override, both before and after, the chip shows `strings.readQuranBtn` coloured with `theme.textColor`. With `caseIndex` 0, `$changed` 2 and `$composer.C()` returning true, both before and after, only `Q()` runs and `Unit` is returned. With `caseIndex` 0 and override "Continue", the chip now shows "Continue" instead of `all99Btn`, which was not possible before. With `caseIndex` 7 and no override, it is `readQuranBtn` in both versions.

A test should check four things. The old constructor with index 0 and index 1 still yields `all99Btn` and `readQuranBtn`. An override replaces the label for both indices. The colour and `content` passed to `InfoChip` are unchanged. The skip path calls `Q()` and emits no chip whether or not an override is set.

@@ -1,7 +1,8 @@
 /*
  * Renders one InfoChip whose label comes from the NoorStrings strings table, coloured with the theme's
  * textColor and given content as its callback. caseIndex 0 picks all99Btn and any other value
- * picks readQuranBtn.
+ * picks readQuranBtn. When a non-null labelOverride is supplied it is shown instead of the
+ * strings table entry, whatever caseIndex is.
  */
 package prayer.ui;
 
@@ -18,48 +19,49 @@
     public final NoorStrings strings;
     public final ThemePalette theme;
     public final Function0 content;
+    public final String labelOverride;
 
     /**
-     * caseIndex is the last constructor argument even though it is the first field, so callers
-     * must pass it last.
+     * caseIndex comes after content even though it is the first field, so callers must pass it
+     * fourth. No label override is used, so the label comes from the strings table.
      */
     public ThemedTextLambda(NoorStrings strings, ThemePalette theme, Function0 content, int caseIndex) {
+        this(strings, theme, content, caseIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null labelOverride is shown on the chip
+     * in place of the strings table entry chosen by caseIndex.
+     */
+    public ThemedTextLambda(NoorStrings strings, ThemePalette theme, Function0 content, int caseIndex, String labelOverride) {
         this.caseIndex = caseIndex;
         this.strings = strings;
         this.theme = theme;
         this.content = content;
+        this.labelOverride = labelOverride;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (caseIndex) {
-            case 0: {
-                M.p_2 $composer = (M.p_2) first;
-                int $changed = ((Number) second).intValue();
-                // The chip is emitted unless the low two bits of $changed equal 2 and
-                // $composer.C() returns true. In that case only $composer.Q() is called, and Unit
-                // is returned either way.
-                if (((($changed & 3) ^ 2) != 0 || !$composer.C())) {
-                    String all99Btn = strings.all99Btn;
-                    long textColor = theme.textColor;
-                    IslamicUiComponents.InfoChip(all99Btn, null, null, f0.x_2.box(textColor), content, $composer, 0, 6);
-                } else {
-                    $composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                M.p_2 $composer = (M.p_2) first;
-                int $changed = ((Number) second).intValue();
-                if (((($changed & 3) ^ 2) != 0 || !$composer.C())) {
-                    String readQuranBtn = strings.readQuranBtn;
-                    long textColor = theme.textColor;
-                    IslamicUiComponents.InfoChip(readQuranBtn, null, null, f0.x_2.box(textColor), content, $composer, 0, 6);
-                } else {
-                    $composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
+        M.p_2 $composer = (M.p_2) first;
+        int $changed = ((Number) second).intValue();
+        // The chip is emitted unless the low two bits of $changed equal 2 and
+        // $composer.C() returns true. In that case only $composer.Q() is called, and Unit
+        // is returned either way.
+        if (((($changed & 3) ^ 2) != 0 || !$composer.C())) {
+            String label = label();
+            long textColor = theme.textColor;
+            IslamicUiComponents.InfoChip(label, null, null, f0.x_2.box(textColor), content, $composer, 0, 6);
+        } else {
+            $composer.Q();
         }
+        return Unit.INSTANCE;
+    }
+
+    private String label() {
+        if (labelOverride != null) {
+            return labelOverride;
+        }
+        return caseIndex == 0 ? strings.all99Btn : strings.readQuranBtn;
     }
 }
